The shared secret key factory base lets a subclass restrict key lengths only by overriding the key check and writing the length test itself. By default every length is accepted, so any factory that only needs a fixed size or a range repeats the same code or forgets it. The base should optionally accept a minimum and maximum key length in bytes at construction and reject keys outside them on both key generation and key translation. Existing factories must keep their current behaviour, and specific per-algorithm checks must still be able to replace the length check.

Today every key that reaches `newKey` passes through `validateKey` before a module secret key is built. Two paths lead there: `engineGenerateSecret`, after `toKeyBytes` extracts the bytes from a spec, and `engineTranslateKey`, after the algorithm check and the null-encoding check. The base `validateKey` is empty, and its comment says so: any length passes. A factory whose algorithm has a fixed key size or a bounded range has to override `validateKey` and compare `keyBytes.length` itself. Several factories in the program override it, probably for exactly this reason in some cases. Nothing in the base class can express a length limit without a subclass.

The smallest useful option is a pair of length bounds, in bytes, held by the base and checked by the default `validateKey`. I will add a second protected constructor that takes `minKeyLength` and `maxKeyLength` and store them in two new protected final fields. The existing four-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`. Every current subclass keeps calling the old constructor and gets bounds that no byte array can break, so its behaviour does not change.

I considered a protected setter or overridable getters for the bounds. A setter would make the fields mutable on an SPI instance that the JCA framework may share. Getters would still need every subclass to override something. Constructor arguments match how `algorithm`, `state`, `deviceTypes` and `module` already come in: once, final.

The bounds are validated in the new constructor. A negative minimum, or a maximum below the minimum, is a programming error in a subclass, so it throws `IllegalArgumentException` and names both values. It does not throw the checked key exceptions, which are meant for bad callers' keys, not bad factory definitions. The delegating constructor passes 0 and `Integer.MAX_VALUE`, which pass this check.

The new `validateKey` throws `InvalidKeyException` when `keyBytes.length < minKeyLength` or `keyBytes.length > maxKeyLength`. Both ends are inclusive. The message follows the style of `validateAlgorithm`: "Invalid key length: was N bytes, expected MIN to MAX bytes." On the generate path, `engineGenerateSecret` already converts an `InvalidKeyException` from `newKey` into an `InvalidKeySpecException` with the same message, so callers get the spec exception they expect. On the translate path the `InvalidKeyException` propagates as it does for a wrong algorithm. No other method needs to change. Subclasses that override `validateKey` without calling super keep their own rules and ignore the bounds, which is the intended way for a specific check to replace the generic one. I will update the method comment and the class Javadoc so that neither still claims that every length passes.

Take a subclass built with bounds 8 and 8, given a `SecretKeySpec` of its algorithm holding 5 bytes. Today the base `validateKey` accepts it, and the 5 bytes go straight to `newSecretKey` or `ModuleFinder.findSecretKey`. What happens next depends on the module. With the bounds, `engineGenerateSecret` throws `InvalidKeySpecException` with "Invalid key length: was 5 bytes, expected 8 to 8 bytes." and no module key is built. An 8-byte spec passes as before. For a factory on the old constructor, a 16-byte key gives the same result as today under both versions. A key whose encoding is an empty array, translated through `engineTranslateKey`, also passes under the default bounds, because 0 is not below 0, so even that case is unchanged.

Edge cases. `keyBytes` could in principle be null if a subclass's `toKeyBytes` returned null. The old code would then fail with a NullPointerException on `keyBytes.length` in `newKey` right after validation, so failing one line earlier in `validateKey` changes nothing in practice. `Integer.MAX_VALUE` as the upper default cannot be exceeded by an array length, so the upper comparison never trips by accident.

A test should pin down several things. With the old constructor, keys of length 1, 16 and 64 behave as before. With bounds, both limits are accepted and lengths one below and one above are rejected on both `engineGenerateSecret`, as `InvalidKeySpecException`, and `engineTranslateKey`, as `InvalidKeyException`. The exact message text should be checked. Invalid bounds such as -1 to 8, or 16 to 8, should throw `IllegalArgumentException` from the constructor. A subclass that overrides `validateKey` should not be affected by bounds it was given.

@@ -15,6 +15,7 @@
  * Base of the secret key factories: a key spec gives key bytes ({@link #toKeyBytes}), they are
  * checked ({@link #validateKey}) and become a module secret key of this factory's algorithm,
  * returned as an {@link RsaSecretKey}. Subclasses override the hooks for their own key specs.
+ * A subclass may also pass key length bounds in bytes, which the default key check enforces.
  */
 public abstract class SecretKeyFactoryService extends SecretKeyFactorySpi {
 
@@ -22,13 +23,33 @@
     protected final CryptoState state;
     protected final List<DeviceType> deviceTypes;
     protected final CryptoModule module;
+    /** Smallest key length in bytes accepted by the default {@link #validateKey}. */
+    protected final int minKeyLength;
+    /** Largest key length in bytes accepted by the default {@link #validateKey}. */
+    protected final int maxKeyLength;
 
     protected SecretKeyFactoryService(String algorithm, CryptoState state,
             List<DeviceType> deviceTypes, CryptoModule module) {
+        this(algorithm, state, deviceTypes, module, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As the other constructor, but the default {@link #validateKey} rejects key bytes whose
+     * length lies outside minKeyLength to maxKeyLength, both inclusive.
+     */
+    protected SecretKeyFactoryService(String algorithm, CryptoState state,
+            List<DeviceType> deviceTypes, CryptoModule module, int minKeyLength,
+            int maxKeyLength) {
+        if (minKeyLength < 0 || maxKeyLength < minKeyLength) {
+            throw new IllegalArgumentException("Invalid key length bounds: " + minKeyLength
+                    + " to " + maxKeyLength + ".");
+        }
         this.algorithm = algorithm;
         this.state = state;
         this.deviceTypes = deviceTypes;
         this.module = module;
+        this.minKeyLength = minKeyLength;
+        this.maxKeyLength = maxKeyLength;
     }
 
     /** The key bytes of a SecretKeySpec of this algorithm. */
@@ -53,8 +74,15 @@
         return null;
     }
 
-    /** Checks the key bytes; any length passes here. */
+    /**
+     * Checks the key bytes: their length must lie within this factory's bounds, which admit any
+     * length unless a subclass passed narrower ones.
+     */
     protected void validateKey(byte[] keyBytes) throws InvalidKeyException {
+        if (keyBytes.length < minKeyLength || keyBytes.length > maxKeyLength) {
+            throw new InvalidKeyException("Invalid key length: was " + keyBytes.length
+                    + " bytes, expected " + minKeyLength + " to " + maxKeyLength + " bytes.");
+        }
     }
 
     /** Checks a key's algorithm name: it must be this factory's, ignoring case. */
